StepFiveGuideActivity trusts its launching intent too much. If the serialized view data is missing or of another type, the screen crashes, although that data only supplies the background image. If the step code is missing or unknown, the activity still opens, loads the background and shows a text area that nothing has filled, so the user is left on a guide page with no guide.

A launch without usable view data should still show its step, just without the background image. A launch whose code matches no step should close the screen straight away. Valid launches must look the same as today.

updateStepView takes two things from the launching intent: a string code, which stepCodes turns into a step number, and a serializable extra, which is cast to StepFiveGuideViewData. Either of them can be absent or wrong, and the present code handles neither case well. The two failures look very different to the user, so I treat them separately.

The view data is the harsher case. The cast is an unconditional `as StepFiveGuideViewData`, so a missing extra makes getSerializableExtra return null and the cast throws a NullPointerException. An object of another class gives a ClassCastException. Both happen before the visibility is set and before the when runs, so the activity fails without showing anything. Yet the only thing this method reads from the object is bgImgUrl, which goes to GlideUtils.loadBackground. A decorative image therefore decides whether the guide opens at all.

The code is the quieter case. When getStringExtra returns null, or returns a string that stepCodes does not hold, `stepCodes[code]` is null. Null is not equal to 3, so the first visibility branch runs: content becomes visible and webView is set to gone. The when then finds no matching arm and leaves title and content as they were. The user sees the background image and whatever the layout holds by default, with no hint that anything went wrong.

The two extras do not deserve the same answer. Without a step there is nothing to show, because the title, the text and the page all depend on the step number. Without view data only the image is lost, and everything the user came to read is still available. So an unknown step ends the screen, and missing view data costs the background and nothing else.

For the unknown step I choose finish(). Falling back to step 1 is tempting, but it would show instructions for something the user did not ask about, which is worse than showing none. Hiding content and webView and staying open would still leave an empty page that the user has to dismiss. Closing returns the user to the previous screen, and it needs no new text, which matters because this class has no message for such a case.

The step check has to come first. If the background were loaded before it, an image request would start for a screen that is about to close. With the check at the top, an unknown code returns before binding is touched and before the view data is read. This also settles the case where both extras are bad: today the failing cast wins and the activity crashes, whereas with the new order the missing step wins and the screen closes quietly.

For the view data, the safe cast `as?` covers both failures at once, since it gives null for an absent extra and for an object of the wrong type. A try/catch around the present cast would give a similar result, but it would use exceptions for a condition that the language can express directly, and it could hide an unrelated failure. I skip loadBackground when the result is null instead of inventing a default image, so the root view keeps whatever background the layout gives it.

I put the reading of each extra into its own small private function, readStep and readViewData, each returning null when the extra cannot be used. updateStepView then states the policy in a few lines: no step means close, no view data means skip the image, otherwise show the step. The visibility choice and the when move under showGuideStep, which takes a plain Int. That signature is useful in itself, because the part that fills the views can no longer be reached with a null step.

Take a launch whose code stepCodes maps to 5, with no view data. Under the present lines the cast throws and no view is filled. Under the new lines readStep gives 5, readViewData gives null, loadBackground is skipped, and showGuideStep(5) sets content to 0, which is visible, and webView to 8, which is gone, before arm 5 runs. If the same launch carries proper view data, loadBackground receives the same bgImgUrl and the same root view as today, and the rest follows in the same order.

Now take a launch that has proper view data but no code. Today the lookup gives null, the background is requested, content is made visible, and no arm of the when runs. Under the new lines readStep returns null, finish() is called and the method returns, so neither loadBackground nor showGuideStep runs. A code that is present but unknown to stepCodes takes exactly the same path, because both situations end as a null lookup.

Calling finish() here relies on how the base class uses updateStepView. It is probably called while the activity is being created, and finishing at that point is allowed on Android. BaseActivity may do further work after updateStepView returns, and that work still runs on a finishing activity, so it is worth checking that it does not assume a filled screen. StepFiveGuideView builds an Intent for this activity, and it probably sets both extras correctly, in which case its launches behave as before.

stepCodes stays a public property with the same entries, because other code may read it. Several comments do become false, though. The file header says that the activity writes only to its binding, while it can now also close itself. The comment on stepCodes says that an unmapped code matches no branch of the when, and the comment above the when describes an unmatched value, which can no longer arrive there through readStep. The remark that an unmapped code falls into the text branch goes for the same reason. I correct all of them so that they describe the new contract.

A test should launch the activity with a mapped code and no view data, and check that it stays open with content visible and the title set. The same launch with some other Serializable in place of the view data should give the same result. A launch with no code and one with an unknown code should both leave the activity finishing. Finally, one launch with step 3 and one with a text step, both with complete extras, should confirm that webView and content still swap as they do now and that the background is still requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of a guide screen, chosen by a string code passed in the launching intent. The
  * code is mapped to a step number through stepCodes, and the intent's serialized view data
- * supplies the background image. updateStepView then either fills the title and text views or, for
- * step 3, hides the text and loads a page into the web view. The activity reads only the intent
- * and writes only to its view binding.
+ * supplies the background image. A missing or unmapped code closes the screen without filling any
+ * view, while missing or mistyped view data only leaves the background image out. For a known step
+ * the activity either fills the title and text views or, for step 3, hides the text and loads a
+ * page into the web view. The activity reads only the intent and, apart from closing itself,
+ * writes only to its view binding.
  */
 package com.torrerix.component.activity
 
@@ -19,7 +21,7 @@
 class StepFiveGuideActivity : BaseActivity<ActivityStepFiveGuideBinding>() {
     /**
      * Maps each accepted intent code to a step number from 1 to 17. A code missing from the map
-     * yields null, which matches no branch of the when below.
+     * yields null, which updateStepView takes as a launch it cannot show, so it closes the screen.
      */
     val stepCodes = hashMapOf(
         StringCodec.decode("") to 1, StringCodec.decode("") to 2, StringCodec.decode("") to 3,
@@ -33,26 +35,39 @@
         = ActivityStepFiveGuideBinding.inflate(LayoutInflater.from(this))
 
     override fun updateStepView() {
-        val code = intent.getStringExtra(StringCodec.decode(""))
-        // The serializable extra must be present and of this type. Otherwise the cast throws and
-        // none of the views are filled.
-        val jsonData = intent.getSerializableExtra(StringCodec.decode("")) as StepFiveGuideViewData
-        // The background is applied before the step is chosen, so every step gets the image,
-        // including an unmapped code.
-        GlideUtils.loadBackground(jsonData.bgImgUrl, binding.root)
+        val step = readStep()
+        if (step == null) {
+            // There is no title, text or page for such a launch, so the screen closes before any
+            // view is touched or the background image is requested.
+            finish()
+            return
+        }
+        // The background only decorates the step. Without usable view data it is left out and the
+        // step itself is still shown.
+        val viewData = readViewData()
+        if (viewData != null) {
+            GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
+        }
+        showGuideStep(step)
+    }
+
+    /**
+     * Shows either the text view or the web view for the given step and fills it. The step must be
+     * one of the numbers in stepCodes.
+     */
+    private fun showGuideStep(step: Int) {
         // Step 3 shows a web page instead of the text content
-        if (stepCodes[code] != 3) {
-            // 0 and 8 are View.VISIBLE and View.GONE. An unmapped code gives null, which is not 3,
-            // so it takes this branch and shows the text view.
+        if (step != 3) {
+            // 0 and 8 are View.VISIBLE and View.GONE.
             binding.content.visibility = 0
             binding.webView.visibility = 8
         } else {
             binding.content.visibility = 8
             binding.webView.visibility = 0
         }
-        // The arms are not in numeric order, and each matches exactly one step number. An
-        // unmatched value leaves the title and content as they were.
-        when(stepCodes[code]) {
+        // The arms are not in numeric order, and each matches exactly one step number. Launches
+        // without a known step are turned away in updateStepView and do not get here.
+        when(step) {
             1 -> {
                 binding.title.text = StringCodec.decode("")
                 binding.content.text = StringCodec.decode("")
@@ -131,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Returns the step number for the code in the launching intent, or null when the code is
+     * absent or stepCodes does not hold it.
+     */
+    private fun readStep(): Int? {
+        val code = intent.getStringExtra(StringCodec.decode(""))
+        return stepCodes[code]
+    }
+
+    /**
+     * Returns the view data from the launching intent, or null when the extra is absent or holds
+     * an object of another type.
+     */
+    private fun readViewData(): StepFiveGuideViewData? {
+        // The safe cast turns both cases into null instead of throwing.
+        return intent.getSerializableExtra(StringCodec.decode("")) as? StepFiveGuideViewData
+    }
 }
